The customer-message form gives the user little help when something is wrong, and it lets the same record be sent twice. A missing field only produces a short toast that disappears, and nothing shows which field needs fixing. A phone number that fails the format check stops the submit with no sign at all from this screen. While a request is in flight the submit button stays active, so a second tap can post a duplicate. The user should see the failing field marked and focused, its mark should clear once they type, and the button should stay disabled until the reply arrives.

Today submit checks the three inputs in a fixed order and reacts to the first failure. A blank customer number shows the toast "请输入客户编号", a blank name shows "请输入客户名" and a blank phone shows "请输入手机号". If checkPhoneNum rejects the phone with "86", the branch is empty. Its comment says outright that the method then ends with no toast from here. When everything passes, the progress dialog opens with "提交中..." and postDataTask sends the string that getJSONObject builds, using action "0102".

There are two weaknesses, and both are about how the form behaves while the user is submitting. First, the feedback floats away from the form. A toast names the problem, but the cursor stays wherever it was. On a small screen with three stacked EditTexts the user has to find the field themselves. In the checkPhoneNum branch this screen does nothing the user can see. Whatever checkPhoneNum does internally I can't rely on, so the field itself should show that it is the problem. Second, mm_submit_btn is never disabled. The progress dialog may or may not block touches, depending on how it is set up, and I would rather not depend on that. Nothing in this class stops a second onClick from calling submit again and sending another "0102" request with the same fields.

For the feedback I want the platform's own inline error, EditText.setError, together with requestFocus and a cursor at the end of the text. This is the standard Android way to attach a message to a field, and it needs no layout change. The toasts stay exactly as they are, with the same texts in the same branches. The inline error is added alongside them, so anyone who relies on the toast still sees it. The checkPhoneNum branch gets an inline error, "手机号格式不正确", and focus, but still no toast from here, so the existing comment about that branch stays true.

I gather this into a small helper, markInvalid, that takes the field and the message. Otherwise the same three calls would repeat in four branches. Before any check runs, submit clears errors left over from a previous attempt. That way a field fixed since the last tap does not keep its mark when a later field is the one now failing. I also attach a TextWatcher to each field in findViewById that drops the error once the text changes. I don't want to depend on whether the platform clears an error on its own when the user types, and an explicit watcher makes the behaviour the same everywhere. The watcher only acts when getError is non-null, so ordinary typing costs nothing.

While I'm in submit I read the three trimmed strings once into locals rather than calling getText().toString().trim() again in every condition. The checks get the same values as before. checkPhoneNum still receives the trimmed phone with "86". getJSONObject still reads and trims the fields itself, because it is an override with no parameters and its output format must not change. Nothing in the JSON changes: "khbh", "khm", "dh" under "data" and "action" "0102" stay as they are.

For the duplicate submission I disable mm_submit_btn right before the progress dialog opens, in the branch where every check has passed. The tricky part is making sure it always comes back, because a button left disabled is worse than a duplicate post. There are three exits. The first is onSuccess. There the re-enable goes after the try/catch and next to super.onSuccess and onBaseSuccess, which the existing comment already notes run even after a parse failure. That covers result 1, any other result and an exception while parsing. The second is onFailure, where I enable the button before passing strMsg on to onBaseFailure. The third is the JSONException catch around postDataTask. That is reached if getJSONObject throws before any request leaves, so the button must be enabled there too.

I considered only re-enabling when the result is not 1, since result 1 calls finishActivity. Enabling a button on a closing screen is harmless, though, and one unconditional call after the try/catch is easier to trust than one split across branches. The comment that result values other than 1 leave the form filled for correction stays accurate, and now the user can also press the button again to retry.

I also thought about putting the disabled state inside customProDialog or the base class. Those are shared with sibling screens and their code is not mine to change here. The flag lives on this form's own button, so a small setSubmitting helper in this activity that toggles setEnabled is the right scope. I deliberately do not change the button's text. Its label probably comes from the layout, and replacing it would mean storing and restoring a string for little gain.

Edge cases first. If all three fields are blank, the number is still the only one reported, in the toast and now inline, because the chain stops at the first failure. If the user then types a number and taps again, clearErrors removes the old mark before the name check fires, and the name field becomes the marked one. A field containing only spaces counts as empty, as before, because the checks use the trimmed value. Calling setSelection with the text length is always in range for the field being marked. Focus on a field that shows an error makes the platform display the error popup, which is the behaviour I want. If the user edits a field while a request is in flight, nothing changes for that request, because getJSONObject has already run by the time postDataTask is called.

Here is a concrete case. The number is blank, the name is "Li" and the phone is blank. Today the screen toasts "请输入客户编号" and nothing else changes. Focus stays wherever it was, perhaps in the phone field the user just left. Under the new code the same toast appears, mm_number_ed shows the inline error "请输入客户编号", takes the focus and puts the cursor at its end. Typing "7" in it removes the error at once.

A second case is a complete form where the server replies with a parsed result other than 1. Today the msg is toasted and the form stays filled. The button was never disabled, so a quick second tap during the request would already have posted a second "0102" with the same "khbh", "khm" and "dh". Under the new code the button is disabled from the moment the dialog opens, so that second tap does nothing. When the reply arrives the msg is toasted as before and the button is enabled again for a corrected retry. With result 1 the screen closes exactly as now.

The header comment at the top of the class and the comment above submit describe the flow, and both would become incomplete. I extend each one to mention the inline error and focus, the clearing on typing, and the button being disabled while a request is in flight. The changes need the imports android.text.Editable and android.text.TextWatcher for the watcher. Everything else used, setError, getError, requestFocus, setSelection and setEnabled, belongs to EditText or Button from the platform.

A test should check these things. A blank number leaves mm_number_ed with a non-null error and focus, while the other two fields have none. A later tap with the number filled moves the error to the name field and clears it from the number. Typing into a marked field sets its error to null. A phone rejected by checkPhoneNum gets an error without a new toast. After submit passes validation the button reports isEnabled false. It is enabled again after onFailure, after a reply whose result is not 1, and after a reply that fails to parse. The existing test that lists this screen among the home screens should be unaffected, since the class, its launch extra "0" and its public overrides keep their names.

@@ -1,14 +1,18 @@
 /*
  * Collects a customer number, a customer name and a phone number, and posts them as JSON with
  * action "0102". Unlike a free-text form, there is no description; submit checks the number, the
- * name, an empty phone and then checkPhoneNum with "86", stopping at the first failure. When all
- * pass, the progress dialog is shown and postDataTask sends the string built by getJSONObject. A
- * parsed reply with result 1 closes the screen, and the reply's msg is toasted in every parsed
- * case.
+ * name, an empty phone and then checkPhoneNum with "86", stopping at the first failure, which is
+ * marked with an inline error and given the focus; typing in a marked field clears its error.
+ * When all pass, the submit button is disabled, the progress dialog is shown and postDataTask
+ * sends the string built by getJSONObject. A parsed reply with result 1 closes the screen, and
+ * the reply's msg is toasted in every parsed case. The button is enabled again once any reply or
+ * failure comes back.
  */
 package com.brilerix.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 		mm_name_ed = (EditText) findViewById(R.id.mm_name_ed);
 		mm_phone_ed = (EditText) findViewById(R.id.mm_phone_ed);
 		mm_submit_btn = (Button) findViewById(R.id.mm_submit_btn);
+
+		clearErrorOnEdit(mm_number_ed);
+		clearErrorOnEdit(mm_name_ed);
+		clearErrorOnEdit(mm_phone_ed);
 	}
 
 	@Override
@@ -66,22 +74,29 @@
 
 	/**
 	 * Empty-field prompts come in field order, so a blank customer number is reported even when
-	 * the other fields are also blank. A phone that checkPhoneNum rejects ends the method with no
-	 * toast from here.
+	 * the other fields are also blank. The first failing field also gets an inline error and the
+	 * focus, and errors left from an earlier attempt are cleared first. A phone that
+	 * checkPhoneNum rejects is marked the same way but ends the method with no toast from here.
+	 * While a request is in flight the submit button stays disabled.
 	 */
 	private void submit() {
-		if (TextUtils.isEmpty(mm_number_ed.getText().toString().trim())) {
+		clearErrors();
+		String number = mm_number_ed.getText().toString().trim();
+		String name = mm_name_ed.getText().toString().trim();
+		String phone = mm_phone_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			showToast("请输入客户编号");
-		} else if (TextUtils.isEmpty(mm_name_ed.getText().toString()
-				.trim())) {
+			markInvalid(mm_number_ed, "请输入客户编号");
+		} else if (TextUtils.isEmpty(name)) {
 			showToast("请输入客户名");
-		} else if (TextUtils.isEmpty(mm_phone_ed.getText().toString()
-				.trim())) {
+			markInvalid(mm_name_ed, "请输入客户名");
+		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
-		} else if (!checkPhoneNum(mm_phone_ed.getText().toString()
-				.trim(), "86")) {
-
+			markInvalid(mm_phone_ed, "请输入手机号");
+		} else if (!checkPhoneNum(phone, "86")) {
+			markInvalid(mm_phone_ed, "手机号格式不正确");
 		} else {
+			setSubmitting(true);
 			customProDialog.showProDialog("提交中...");
 			try {
 				postDataTask(getJSONObject(),
@@ -104,7 +119,8 @@
 									onBaseFailure(null);
 								}
 								// Outside the try/catch, so these calls follow a parse failure as
-								// well.
+								// well, and the button comes back for any reply.
+								setSubmitting(false);
 								super.onSuccess(t);
 								onBaseSuccess(null);
 							}
@@ -114,14 +130,68 @@
 									int errorNo, String strMsg) {
 								// The library's error string is passed on to onBaseFailure.
 								super.onFailure(t, errorNo, strMsg);
+								setSubmitting(false);
 								onBaseFailure(null, strMsg);
 							}
 						});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				onBaseFailure(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows the error inline on the field and moves the cursor to its end, so the user lands on
+	 * the field that needs fixing.
+	 */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops the marks left by an earlier attempt before the fields are checked again.
+	 */
+	private void clearErrors() {
+		mm_number_ed.setError(null);
+		mm_name_ed.setError(null);
+		mm_phone_ed.setError(null);
+	}
+
+	/**
+	 * Removes a field's error as soon as its text changes, so a corrected field does not keep
+	 * showing the old message.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the submit button while a request is in flight, so the same record cannot be
+	 * posted twice, and enables it again when the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mm_submit_btn.setEnabled(!submitting);
 	}
 
 	@Override
